The brirolix list always shows all ten entries, with the Maha and Phagun dates mixed together. A screen that wants only one month's dates cannot ask for that; it would need another near-copy fragment, like the Two and Three variants that already differ only in their data. The fragment should be able to show just the entries of one named month when the hosting screen asks for it. That choice must survive the fragment being recreated. Creating the fragment with no arguments, as the activity does today, must still show all ten entries in their current order.

Today loadItems creates ten BrirolixInfo objects in local variables named item1 to item10 and then appends them to items one by one. onCreateView calls loadItems before it hands items to a new ItemAdapter. No outside input reaches this path. onCreate only calls super, and its comment says savedInstanceState is not read. Every instance of the fragment therefore shows the same ten rows. Five of them carry the month text "મહા" and five carry "ફાગણ" in the third constructor argument.

The gap is that a host cannot ask for less than the whole list. The activity creates the fragment with a plain no-argument constructor, and that has to keep working unchanged. So any narrowing must be optional and must default to "everything".

On Android, the standard way to pass a choice like this into a fragment is the arguments Bundle. The framework keeps the arguments across configuration changes and process recreation, and restores them into a fresh instance made through the no-argument constructor. A constructor parameter or a setter called after construction would be lost the first time the system recreated the fragment. So I will add a static factory that builds the fragment, puts the month into a Bundle under a private key and calls setArguments. onCreate will read the value back into a private field. onCreate always runs before onCreateView, so the field is set by the time loadItems runs. That also gives onCreate something to do, and its comment has to be rewritten to say that it reads the filter, while still noting that savedInstanceState itself is not used.

Next is how the filter is applied. The file never reads anything back out of a BrirolixInfo; it only constructs them. I would rather not rely on getters I have not checked. The month string is only available at the point of construction, so the test has to happen there. I will replace the ten local variables and ten add calls with ten calls to a small private helper. The helper takes the same six strings in the same order, compares the third one with the filter, and constructs and appends the entry only when it matches or when there is no filter. This also removes the awkward pattern in which each entry is named once and then referred to again ten lines later. Adding an eleventh entry today means touching two places.

An alternative would be to keep the current body and afterwards remove non-matching entries from items. That still needs a way to read the month back from each BrirolixInfo, which the file does not use anywhere. It would also build objects only to throw them away. Filtering at construction keeps everything inside code the file already owns.

Matching uses String.equals against the month text exactly as it appears in the data, for example "મહા" or "ફાગણ". A null filter means no filtering. That is the default, because a fragment without arguments gets null from getArguments, and the onCreate code handles that case explicitly. A month that matches nothing gives an empty list. ItemAdapter presumably handles an empty list as zero rows; it receives a non-null ArrayList either way. I will not trim or normalise the filter text. The data strings are fixed constants, and exact matching keeps the behaviour predictable.

Take two examples. With the activity's current new BrirolixListFragment(), getArguments returns null, monthFilter stays null, every helper call appends, and items holds the same ten entries in the same order as now. The first is the "01 ફેબ્રુઆરી" Friday entry and the last is "28 ફેબ્રુઆરી". With newInstance("ફાગણ"), the first five calls are skipped and items holds five entries. Row 0 is the "21 ફેબ્રુઆરી" Thursday entry and row 4 is the "28 ફેબ્રુઆરી" entry. With newInstance("મહા") the list runs from "01 ફેબ્રુઆરી" to "15 ફેબ્રુઆરી".

Several comments become false and need fixing. The header comment says the fragment builds a fixed ten-entry list, so it should mention the optional month narrowing. The loadItems Javadoc says a view recreated from the back stack shows ten entries, not twenty; with a filter it can show fewer than ten, so it should say each kept entry appears once rather than twice. The closing comment in loadItems maps item1 to row 0 and item10 to row 9. That holds only without a filter, so it should say that call order is display order among the entries that are kept. The comment about the six display strings stays, in a reworded form, next to the helper calls. The text values are copied character for character, including the double space in "ઉત્તર ભાદ્રપદ,  રેવતી", "12:25 Pm" and the trailing space in "01:06PM ", because they are displayed exactly as written.

loadItems stays public and keeps its signature. If anything calls it before onCreate has run, monthFilter is still null and the result is the full list, the same as today. The items field is still replaced with a new ArrayList on each call, so the existing protection against doubling on back-stack recreation is unchanged. The class name and the no-argument constructor stay as they are, so the activity's case 1 branch compiles and behaves as before.

A test should check three things. A fragment with no arguments produces ten items in the present order. A fragment created with "ફાગણ" produces exactly the five Phagun entries, starting with the 21 February one. A month string that appears nowhere produces an empty list without an exception. It is also worth checking that the filter survives recreation by taking the arguments Bundle from one instance, setting it on a fresh no-argument instance, and confirming that loadItems after onCreate gives the same filtered result.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed ten-entry list of BrirolixInfo values in code and shows it in the rv_mycreation
+ * Builds a fixed ten-entry list of BrirolixInfo values in code, optionally narrowed to the entries
+ * of one month passed as a fragment argument, and shows it in the rv_mycreation
  * RecyclerView of the mahurat_fragement layout. Each time the fragment creates its view,
  * onCreateView calls loadItems first so the items field holds a new list. It then builds an
  * ItemAdapter over that list and sets it on the RecyclerView with a top-to-bottom
@@ -34,6 +35,26 @@
     ItemAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    private static final String ARG_MONTH = "month";
+
+    /**
+     * Month text an entry must carry to be listed, or null to list every entry.
+     */
+    private String monthFilter;
+
+    /**
+     * Creates a fragment that lists only the entries whose month text equals {@code month}, for
+     * example "મહા" or "ફાગણ". The filter is kept in the fragment arguments, so it survives the
+     * fragment being recreated. A plain {@code new BrirolixListFragment()} still lists every entry.
+     */
+    public static BrirolixListFragment newInstance(String month) {
+        BrirolixListFragment fragment = new BrirolixListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Silences lint's WrongConstant warning for the whole method, not only for one line.
@@ -63,47 +84,50 @@
     }
 
     /**
-     * Adds nothing to the default behaviour; savedInstanceState is not read, because the list is
-     * rebuilt from constants each time the view is created.
+     * Reads the optional month filter from the fragment arguments. savedInstanceState is not read,
+     * because the list is rebuilt from constants each time the view is created, and the arguments
+     * are restored by the framework on their own.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        monthFilter = args != null ? args.getString(ARG_MONTH) : null;
     }
 
     /**
      * Assigns a new list instead of appending to the old one, so a view recreated from the back
-     * stack shows ten entries, not twenty. An adapter built earlier still holds the list object it
-     * was given.
+     * stack shows each kept entry once, not twice. An adapter built earlier still holds the list
+     * object it was given. When a month filter is set, only entries of that month are kept.
      */
     public void loadItems() {
         items = new ArrayList<>();
 
-        // Each BrirolixInfo takes six display strings in a fixed argument order. Times are plain
+        // Each entry takes six display strings in the BrirolixInfo argument order. Times are plain
         // text and are not parsed, so a span such as 10:47 PM to 06:56 AM is shown exactly as
-        // written.
-        BrirolixInfo item1 = new BrirolixInfo("01 ફેબ્રુઆરી", "શુક્રવાર", "મહા", "તિથિ : બારશ", "નક્ષત્ર : ઉત્તર ભાદ્રપદ", "સમય : 07:10 AM થી 09:08PM");
-        BrirolixInfo item2 = new BrirolixInfo("08 ફેબ્રુઆરી", "શુક્રવાર", "મહા", "તિથિ : ત્રીજ", "નક્ષત્ર : ઉત્તર ભાદ્રપદ", "સમય : 02:59 PM થી 11:24 PM");
-        BrirolixInfo item3 = new BrirolixInfo("09 ફેબ્રુઆરી", "શનિવાર", "મહા", "તિથિ : ચોથ", "નક્ષત્ર : ઉત્તર ભાદ્રપદ,  રેવતી", "સમય : 12:25 Pm થી 07:06 AM");
-        BrirolixInfo item4 = new BrirolixInfo("10 ફેબ્રુઆરી", "રવિવાર", "મહા", "તિથિ : પાંચમ", "નક્ષત્ર : રેવતી", "સમય : 07:06 AM થી 01:06PM ");
-        BrirolixInfo item5 = new BrirolixInfo("15 ફેબ્રુઆરી", "શુક્રવાર", "મહા", "તિથિ : દશમ, અગિયારસ", "નક્ષત્ર : મ્રિગશીર્ષ", "સમય : 07:03 AM થી 08:53 PM");
-        BrirolixInfo item6 = new BrirolixInfo("21 ફેબ્રુઆરી", "ગુરુવાર", "ફાગણ", "તિથિ : બીજ", "નક્ષત્ર : ઉત્તર ફાલ્ગુની", "સમય : 6:59 AM થી 11:02 PM");
-        BrirolixInfo item7 = new BrirolixInfo("23 ફેબ્રુઆરી", "શનિવાર", "ફાગણ", "તિથિ : ચોથ પાંચમ", "નક્ષત્ર : સ્વાતિ", "સમય : 10:47 PM થી 06:56 AM");
-        BrirolixInfo item8 = new BrirolixInfo("24 ફેબ્રુઆરી", "રવિવાર", "ફાગણ", "તિથિ : છઠ્", "નક્ષત્ર : સ્વાતિ", "સમય : 06:56 AM થી 10:03 PM");
-        BrirolixInfo item9 = new BrirolixInfo("26 ફેબ્રુઆરી", "મંગળવાર", "ફાગણ", "તિથિ : આઠમ", "નક્ષત્ર : અનુરાધા", "સમય : 10:47 AM થી 11:04 PM");
-        BrirolixInfo item10 = new BrirolixInfo("28 ફેબ્રુઆરી", "ગુરુવાર", "ફાગણ", "તિથિ : દશમ", "નક્ષત્ર : મૂળ", "સમય : 07:21AM થી 07:35 PM");
+        // written. Call order is display order among the entries that are kept: the first kept
+        // entry becomes row 0.
+        addItem("01 ફેબ્રુઆરી", "શુક્રવાર", "મહા", "તિથિ : બારશ", "નક્ષત્ર : ઉત્તર ભાદ્રપદ", "સમય : 07:10 AM થી 09:08PM");
+        addItem("08 ફેબ્રુઆરી", "શુક્રવાર", "મહા", "તિથિ : ત્રીજ", "નક્ષત્ર : ઉત્તર ભાદ્રપદ", "સમય : 02:59 PM થી 11:24 PM");
+        addItem("09 ફેબ્રુઆરી", "શનિવાર", "મહા", "તિથિ : ચોથ", "નક્ષત્ર : ઉત્તર ભાદ્રપદ,  રેવતી", "સમય : 12:25 Pm થી 07:06 AM");
+        addItem("10 ફેબ્રુઆરી", "રવિવાર", "મહા", "તિથિ : પાંચમ", "નક્ષત્ર : રેવતી", "સમય : 07:06 AM થી 01:06PM ");
+        addItem("15 ફેબ્રુઆરી", "શુક્રવાર", "મહા", "તિથિ : દશમ, અગિયારસ", "નક્ષત્ર : મ્રિગશીર્ષ", "સમય : 07:03 AM થી 08:53 PM");
+        addItem("21 ફેબ્રુઆરી", "ગુરુવાર", "ફાગણ", "તિથિ : બીજ", "નક્ષત્ર : ઉત્તર ફાલ્ગુની", "સમય : 6:59 AM થી 11:02 PM");
+        addItem("23 ફેબ્રુઆરી", "શનિવાર", "ફાગણ", "તિથિ : ચોથ પાંચમ", "નક્ષત્ર : સ્વાતિ", "સમય : 10:47 PM થી 06:56 AM");
+        addItem("24 ફેબ્રુઆરી", "રવિવાર", "ફાગણ", "તિથિ : છઠ્", "નક્ષત્ર : સ્વાતિ", "સમય : 06:56 AM થી 10:03 PM");
+        addItem("26 ફેબ્રુઆરી", "મંગળવાર", "ફાગણ", "તિથિ : આઠમ", "નક્ષત્ર : અનુરાધા", "સમય : 10:47 AM થી 11:04 PM");
+        addItem("28 ફેબ્રુઆરી", "ગુરુવાર", "ફાગણ", "તિથિ : દશમ", "નક્ષત્ર : મૂળ", "સમય : 07:21AM થી 07:35 PM");
+    }
 
-        // Insertion order is display order: item1 becomes row 0 and item10 becomes row 9.
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
-        items.add(item6);
-        items.add(item7);
-        items.add(item8);
-        items.add(item9);
-        items.add(item10);
+    /**
+     * Appends one entry to items unless a month filter is set and the month text differs from it.
+     * The strings are passed to BrirolixInfo unchanged and in the same order.
+     */
+    private void addItem(String date, String day, String month, String tithi, String nakshatra, String time) {
+        if (monthFilter != null && !monthFilter.equals(month)) {
+            return;
+        }
+        items.add(new BrirolixInfo(date, day, month, tithi, nakshatra, time));
     }
 
 
